The video list holder does not know which kind of row it is. Every holder searches for the header views and the card views alike and sorts things out through null checks. Nothing tells the adapter whether a holder is the profile header, and each caller has to remember that the header shifts every card's position by one.

The holder should decide once whether it is the header or a video card, and look up only that kind's views. It should say which kind it is and give a card's index in the video list. Taps on a row that no longer has a position should be ignored.

Right now the constructor loads the font and then calls both initCardUI and initHead on every holder, whatever layout was inflated. On the header layout the card lookups for video_title, subject_and_semester, grade_name, thumb_img and card_view_lesson_view come back null. On the card layout the header lookups for name, total_data and profile_img probably do too. Each null is then skipped. That works, but the holder never records what it is. The only hint is which fields happen to be non-null, and a caller would have to probe for it.

The adapter builds every holder through the same three-argument constructor and then reads holder.subject_name and holder.thumb for cards. Its own initHead reads the header fields. So the adapter already treats the two kinds separately, while the holder blurs them together. The click path adds a second weakness. onClick passes getAdapterPosition() straight to the listener, and a comment explains that the card for list index 0 arrives as 1. Every consumer has to repeat that subtraction. getAdapterPosition() can also return RecyclerView.NO_POSITION while a row is being removed or before layout, and today that -1 goes to the listener unchanged.

My plan is for the holder to settle its kind once, in the constructor, from the inflated view. The card container card_view_lesson_view is the one id whose presence already matters, because it is the only view given a click listener. I look it up first. If it is missing the holder is the header, and if it is present the holder is a card. The result goes into a private final boolean, header, which is exposed through isHeader(). Then only initHead or only initCardUI runs. The container found during detection is passed into initCardUI, so it is not looked up twice, and there it is stored in card_view_lesson_view and given the click listener without a null check, because on that path it cannot be null.

I considered adding a constructor that takes the adapter's view type. That would tie the holder to the adapter's type constants, and the existing three-argument call would still need a fallback. Deriving the kind from the layout keeps the one call site unchanged and needs no agreement on type numbers. Another option was to keep running both lookups and only record the flag, but that leaves the waste and the blurring in place. The null checks inside initHead and initCardUI for the text views stay. They are cheap, and they still protect against a layout variant that leaves out one optional label.

For the position offset I add a public constant, HEADER_ROWS, set to 1, and a method getItemIndex(). It returns RecyclerView.NO_POSITION for the header or for a row with no adapter position. Otherwise it returns getAdapterPosition() minus HEADER_ROWS. The value passed to onClickRecyclerView does not change: it is still the raw adapter position, because the listener's consumers probably already subtract one and changing the value would break them. I update the comment in onClick so it points to getItemIndex() for the list index.

onClick now reads the adapter position once. When the position is RecyclerView.NO_POSITION it returns without calling the listener. Before, a tap that landed during a removal animation would hand -1 to the listener, which would most likely index a list with it. There is no separate check for the header in onClick. Only the card path sets a click listener, so a header holder never reaches it.

Take an example. A card layout bound as the first video sits at adapter position 1. Today a tap sends (v, 1), and nothing in the holder turns that into 0. Under the new lines the tap still sends (v, 1), and getItemIndex() on that holder returns 1 - 1 = 0. isHeader() returns false. For a row whose removal has started, getAdapterPosition() is -1. Today the listener receives -1. Under the new lines the listener is not called, and getItemIndex() returns -1, which is RecyclerView.NO_POSITION. For the header layout at position 0, isHeader() returns true, getItemIndex() returns -1, and video_title, subject_name, grade_name and thumb are never searched for, so they and card_view_lesson_view stay null as before.

One thing I still need to confirm is whether either layout carries ids belonging to the other kind. If the card layout also had a profile_img or a name view, the old code would have filled those fields on card holders and the new code leaves them null. The same applies in the other direction for the header layout. The adapter's initHead probably only runs for the header position and the card binding only for cards, so this should be harmless, but I should check the two layouts before relying on it. The class comment at the top also has to be rewritten: it currently says every id is looked up on whichever layout was given, which is no longer true.

A test should inflate each layout into a holder. It should check that isHeader() is true only for the layout without card_view_lesson_view, and that the fields of the other kind are null. It should check that getItemIndex() returns the adapter position minus one for a card and NO_POSITION for the header. Finally it should check that a click on a holder whose adapter position is NO_POSITION does not reach the ViewHolderClickListener, while a click on an attached card still delivers the raw adapter position.

@@ -1,9 +1,11 @@
 /*
- * Holds the views for both row kinds of the video adapter, the profile header and a video card,
- * looking up every id on whichever layout it was given. Ids missing from that layout leave their
- * fields null, so each typeface and click step checks for null first. The font is loaded from
- * assets once per holder, before either lookup runs. Clicks on the card area go to the listener
- * with the adapter position.
+ * Holds the views for both row kinds of the video adapter, the profile header and a video card.
+ * The kind is decided once from the inflated layout: only the video card layout carries the
+ * card_view_lesson_view container, so a layout with it is a card and any other is the header.
+ * Only the views of that kind are looked up; the fields of the other kind stay null. The font is
+ * loaded from assets once per holder, before the lookup runs. Clicks on the card area go to the
+ * listener with the adapter position, and getItemIndex() turns that position into an index in the
+ * video list by skipping the header row.
  */
 package com.tornetia.education.drawer.adapter.contributor.videos;
 
@@ -20,12 +22,16 @@
 import com.tornetia.education.util.ViewHolderClickListener;
 
 public class UserVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Number of rows ahead of the first video card; the profile header is the only one.
+    public static final int HEADER_ROWS = 1;
+
     public Typeface typeface;
     public ImageView profile_img, thumb;
     public TextView name, total_data, video_title, grade_name, subject_name;
     public LinearLayout card_view_lesson_view;
     public Context context;
     public ViewHolderClickListener viewHolderClickListener;
+    private final boolean header;
 
     public UserVideoHolder(Context context, View itemView, ViewHolderClickListener viewHolderClickListener) {
         super(itemView);
@@ -34,9 +40,14 @@
         // Must be set before initCardUI and initHead, which apply it to the text views they find.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/jf_flat_regular.ttf");
 
-        // Both run for every holder; which one finds its views depends on the inflated layout.
-        initCardUI(itemView);
-        initHead(itemView);
+        // Only the video card layout carries the card container, so its presence tells the kinds apart.
+        LinearLayout cardContainer = itemView.findViewById(R.id.card_view_lesson_view);
+        header = cardContainer == null;
+        if (header) {
+            initHead(itemView);
+        } else {
+            initCardUI(itemView, cardContainer);
+        }
     }
 
     private void initHead(View itemView) {
@@ -54,7 +65,7 @@
         profile_img = itemView.findViewById(R.id.profile_img);
     }
 
-    private void initCardUI(View itemView) {
+    private void initCardUI(View itemView, LinearLayout cardContainer) {
         video_title = itemView.findViewById(R.id.video_title);
         subject_name = itemView.findViewById(R.id.subject_and_semester);
         grade_name = itemView.findViewById(R.id.grade_name);
@@ -71,20 +82,40 @@
             grade_name.setTypeface(typeface);
         }
 
-        // Only a view with this id is made clickable; a layout without it forwards no clicks.
-        card_view_lesson_view = itemView.findViewById(R.id.card_view_lesson_view);
-        if (card_view_lesson_view != null) {
-            card_view_lesson_view.setOnClickListener(this);
-        }
+        // The card container was found when the row kind was decided; it forwards clicks here.
+        card_view_lesson_view = cardContainer;
+        card_view_lesson_view.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        if (viewHolderClickListener != null) {
-            // The adapter position counts the header row, so the card for list index 0 arrives as
-            // 1.
-            viewHolderClickListener.onClickRecyclerView(v, getAdapterPosition());
+        if (viewHolderClickListener == null) {
+            return;
         }
+        int position = getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter position counts the header row, so the card for list index 0 arrives as
+        // 1; getItemIndex() gives the list index.
+        viewHolderClickListener.onClickRecyclerView(v, position);
+    }
+
+    public boolean isHeader() {
+        return header;
+    }
+
+    /**
+     * Returns the index of this card in the video list, or RecyclerView.NO_POSITION for the
+     * header row or a row without an adapter position.
+     */
+    public int getItemIndex() {
+        int position = getAdapterPosition();
+        if (header || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - HEADER_ROWS;
     }
 }
